The month picker forgets a month the user has turned the wheel to but not yet confirmed. Leaving the app for a moment and coming back puts the wheel, and the month that Confirm reports, back on the last confirmed choice, so it is easy to confirm the wrong month. A pick in progress should survive pausing and resuming, and also the system recreating the picker, for example on rotation. Opening the picker anew must still start at the last confirmed month, or the current month if there is none, and the stored date must keep its format.

The picker has three sources for the month it shows: the current month set up in initView, the last confirmed date in shared preferences, and whatever the user turns the wheel to. The third is the one that matters most while the picker is open, yet it has the weakest standing. The wheel listener copies it into mYear, mMonth and mDay, and nothing marks it as something worth keeping.

The cause of the loss is where the stored date is read. onResume fetches the text under MONTH_PICK_KEY and, when it is not empty, sets the wheel's default value from it and overwrites mYear and mMonth. That is right just after the view is built, but onResume also runs each time the app returns to the foreground. On those later calls it replaces a live pick with an old one.

Take a stored value of "2023-7-15". The user opens the picker, turns the wheel to March 2023, and the listener sets the fields to 2023, 3 and, say, 1. They switch to another app and come back. Under the present lines onResume splits the stored text, sets the wheel to July and puts 7 back into mMonth. Confirm then calls finishDateSelect with "2023", "7" and "1", and stores "2023-7-1". The user chose March and gets July.

With the new lines nothing touches the fields on resume. They still hold 2023, 3 and 1, the wheel has not been told to move, and Confirm passes "2023", "3" and "1" and stores "2023-3-1". If the user never turns the wheel, the result is as before: the new view reads "2023-7-15", starts at July, and Confirm reports month 7 with day 1.

The picker also shares a dialog with a custom range page: MainDialogFragment puts this fragment at position 0 and the custom one beside it. If that pager resumes only the page in front, which is probable with current pager components but still to be checked, then a swipe to the other page and back triggers the same reset. Tying the restore to the view instead of the resume covers that case without any change to the dialog.

So the restore belongs in onCreateView, directly after initView. By then the wheel has its range, its default and its listener, and the fragment is attached, so requireContext is safe to call. It runs once per view, which is the scope I want: a fresh view needs a starting point, and a view that merely comes back to the front already has one.

I could leave the code in onResume and skip it when the user has already moved the wheel. That fixes the pause, but leaves a method that runs often and nearly always has nothing to do, and it does nothing for recreation, where the view and probably the fragment object are new. I could also write every turn of the wheel to shared preferences. That would turn an abandoned pick into the remembered one, and the stored value is meant to be the last confirmed date only.

Recreation needs its own mechanism, and the fragment's saved state is made for it. onSaveInstanceState writes year, month and day under three keys, and the next onCreateView receives them in its bundle. That state belongs to this one showing of the picker, so a pick dropped by dismissing the dialog should not come back when the picker is next opened, and the preference text stays exactly as it is.

Only a real pick should be saved. A boolean, hasUnconfirmedPick, becomes true in the wheel listener and false once Confirm has stored the date. Without it, an untouched picker would write its starting month into the saved state as if the user had chosen it. After a confirm there is nothing pending either, because the stored text already holds the choice. If no finish callback is set, Confirm stores nothing, so the flag rightly stays as it was.

This fragment is obtained through getInstance, so one object and its fields can serve several showings. A flag left over from an abandoned showing must therefore not leak into the next. restorePick assigns it afresh for every view, true only when the bundle supplied a pick. Until a view exists the old fields mean nothing, so onSaveInstanceState also requires getView() to be non-null before it writes anything.

The order of preference is then plain: a saved pick in progress, else the confirmed month, else the current month that initView has already set. The day needs some care. For the confirmed month the present code restores only year and month and leaves mDay alone, and I keep that, so "2023-7-15" still does not bring back the 15. A pick in progress restores all three values, since they were reported together by the wheel and should stay together.

In the confirmed branch I parse straight into mYear and mMonth and build the wheel's value from those fields, where the present code parses each part twice and calls the entity endValue although it is not the end of any range. The outcome is the same, and both restore paths then read alike: fill the fields, then set the wheel from them. Several comments, the one at the top of the class included, name onResume as the place where the stored date is read, and these have to follow the move.

Two assumptions are worth checking by hand. One is that dismissing the dialog destroys this view, so that the next opening builds a new one and falls back to the confirmed month; a dialog that only hid itself would now keep the abandoned pick. The other concerns the callbacks after a recreation: the system may build a different object from the one getInstance hands out, and the callbacks are set from outside. That question exists today and is not settled here.

A test should pin down four things. With "2023-7-15" stored, a pick of March followed by pause and resume must still confirm as month 3. The same pick must survive recreating the fragment. Destroying the picker without confirming and opening it again must start at July. And with nothing stored, an untouched picker must report the current month and day 1. A further check that an untouched or already confirmed picker writes none of the three state keys would guard the flag itself.

@@ -2,9 +2,11 @@
  * Shows a date wheel limited to the range from month 1 of 2017 to the current month. On confirm it
  * reports the pick twice through FinishDateSelectInterface: once as year, month and day strings,
  * and once as the first and last day of that month. The pick lives in mYear, mMonth and mDay.
- * initView fills these with the current month, the wheel listener updates them, and onResume
- * overwrites year and month with the last confirmed value from shared preferences, so reopening
- * starts at the previous choice. Callbacks left unset are skipped.
+ * Each new view fills these once, from the first source that has a value: a pick in progress that
+ * the system saved before recreating the picker, the last confirmed month in shared preferences,
+ * or the current month. So reopening starts at the previous choice. From then on only the wheel
+ * listener updates them; pausing and resuming leaves an unconfirmed pick alone. Callbacks left
+ * unset are skipped.
  */
 package com.seltarel.urumqimetro.widget.datepick;
 
@@ -42,9 +44,22 @@
     private int mDay = 0;
     /**
      * Key for the last confirmed date, stored as unpadded year-month-day text and read back in
-     * onResume.
+     * restoreConfirmedMonth.
      */
     private final String MONTH_PICK_KEY="MONTH_PICK_KEY";
+    /**
+     * Keys for the pick in progress inside the fragment's saved state. They never reach shared
+     * preferences, which hold confirmed dates only.
+     */
+    private static final String STATE_YEAR = "month_pick_state_year";
+    private static final String STATE_MONTH = "month_pick_state_month";
+    private static final String STATE_DAY = "month_pick_state_day";
+    /**
+     * True once the wheel has been turned and until that pick is confirmed. Set afresh for every
+     * new view, because the fragment object is reused between shows.
+     */
+    private boolean hasUnconfirmedPick = false;
+
     public MonthPickerFragment() {
     }
 
@@ -65,6 +80,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_month_picker_layout, container, false);
         initView(view);
+        restorePick(savedInstanceState);
         return view;
     }
 
@@ -93,11 +109,12 @@
                 if (finishDateSelectInterface != null) {
                     finishDateSelectInterface.finishDateSelect("normal", "" + mYear, "" + mMonth, "" + mDay);
                     // Built without zero padding, e.g. "2023-7-15". The same string is stored
-                    // and later split in onResume.
+                    // and later split in restoreConfirmedMonth.
                     String dateStr = mYear + "-" + mMonth + "-" + mDay;
                     // Saved before the range is computed, so the choice persists even if parsing
                     // fails.
                     SharePreUtil.putString(requireContext(),MONTH_PICK_KEY ,dateStr);
+                    hasUnconfirmedPick = false;
                     try {
                         // Month 2 of a leap year gives the 1st and the 29th, both padded as
                         // "yyyy-MM-dd".
@@ -120,7 +137,7 @@
         endValue.setYear(year);
         endValue.setMonth(month);
 
-        // The current month is both the upper bound and the default; onResume runs after this and
+        // The current month is both the upper bound and the default; restorePick runs after this and
         // may replace the default.
         dateWheelLayout.setRange(startValue, endValue);
         dateWheelLayout.setDefaultValue(endValue);
@@ -132,24 +149,67 @@
                 mYear = year;
                 mMonth = month;
                 mDay = day;
+                hasUnconfirmedPick = true;
             }
         });
 
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields may still hold a pick abandoned in an earlier show.
+        if (hasUnconfirmedPick && getView() != null) {
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+        }
+    }
+
+    /**
+     * Chooses the starting point of a newly built view. Runs once per view and not on resume, so
+     * it cannot overwrite what the user has turned the wheel to.
+     */
+    private void restorePick(Bundle savedInstanceState) {
+        hasUnconfirmedPick = restoreUnconfirmedPick(savedInstanceState);
+        if (!hasUnconfirmedPick) {
+            restoreConfirmedMonth();
+        }
+    }
+
+    /**
+     * Brings back a pick in progress after the system recreated the picker. Returns false when
+     * the state holds none, as when the picker is opened anew.
+     */
+    private boolean restoreUnconfirmedPick(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_YEAR)) {
+            return false;
+        }
+        mYear = savedInstanceState.getInt(STATE_YEAR);
+        mMonth = savedInstanceState.getInt(STATE_MONTH);
+        mDay = savedInstanceState.getInt(STATE_DAY);
+        DateEntity pickValue = new DateEntity();
+        pickValue.setYear(mYear);
+        pickValue.setMonth(mMonth);
+        pickValue.setDay(mDay);
+        dateWheelLayout.setDefaultValue(pickValue);
+        return true;
+    }
+
+    /**
+     * Starts at the last confirmed month, or leaves the current month in place if none is stored.
+     */
+    private void restoreConfirmedMonth() {
         // Restores only year and month; mDay keeps its value.
         String selectDate = SharePreUtil.getString(requireContext(), MONTH_PICK_KEY, null);
         if (!TextUtils.isEmpty(selectDate)){
             String[] split = selectDate.split("-");
-            DateEntity endValue = new DateEntity();
-            endValue.setYear(Integer.parseInt(split[0]));
-            endValue.setMonth(Integer.parseInt(split[1]));
-            dateWheelLayout.setDefaultValue(endValue);
             mYear = Integer.parseInt(split[0]);
             mMonth = Integer.parseInt(split[1]);
+            DateEntity confirmedValue = new DateEntity();
+            confirmedValue.setYear(mYear);
+            confirmedValue.setMonth(mMonth);
+            dateWheelLayout.setDefaultValue(confirmedValue);
         }
     }
 
